Downloading works on one doc at a time, while the delete flow already accepts several ids. A screen with a multi-doc selection has to call the download once per doc, so the user can get one "already downloaded" toast per finished doc and listeners get one refresh broadcast per new transfer.

Let callers download a whole selection in a single call. Repeated entries count once, and docs already in progress are left alone. The transfer dot is refreshed at most once. The "already downloaded" toast appears once, only when every selected doc is complete locally. Downloading a single doc must behave as it does today.

The present entry point is downloadDoc, which takes exactly one DocShower. It returns early if MediaCenterNetManager already reports a download under itemId plus md5. Otherwise it hands the doc to checkDocDownloadList, which launches its own coroutine in the caller's scope and decides between a new transfer, a restart, a resume and a toast. Nothing in this path knows about a second doc.

A caller with a selection can only loop over downloadDoc, and the user-facing side effects then multiply. Every branch that creates a transfer sets the notice flag and sends ACTION_REFRESH_TRANSFER_DOT, and the branch for a complete local file shows the doc_already_downloaded toast directly. The cause is that the per-doc decision and the feedback to the user are written in the same place, so the feedback cannot be combined across docs.

Take a selection of A, B and C, where A and C have no local file and B is already complete. Looping over downloadDoc launches three coroutines, sends two refresh broadcasts and shows one toast that says a doc is already downloaded, although two downloads have just begun. With a list entry point there is one coroutine and one broadcast, sent right after A starts. No toast appears, because only one of the three docs is complete.

If A, B and C are all complete, the loop shows the same toast three times in a row. The new code counts three complete docs out of three and shows it once. This is the clearest gain for the user, since toasts usually queue up and stay on screen well after the tap.

I separate the decision from the feedback. checkDocDownloadList keeps its branches but becomes a suspend function that returns what it did with the doc: a new transfer was started, an earlier transfer is kept, or the file is already downloaded. The new downloadDocs runs the docs in list order inside one coroutine, collects those results and gives the feedback. An enum fits better than a Boolean here, because the kept transfer needs neither the broadcast nor the toast and must not be confused with the other two cases.

The body of checkDocDownloadList still has to run on Main, so I wrap it in withContext(Dispatchers.Main) where it used to call launch. The caller is already on Main, so this costs little and makes the function safe to call from any dispatcher. The query for the downloading list stays on IO as before.

I considered reading the downloading list once and sharing it across the selection. That saves some reads, but the later docs would then be judged against a list taken before the earlier ones started. Reading it for each doc performs the same number of reads as a loop over downloadDoc does today, and it leaves the decision for each doc as it is. If very large selections turn out to be slow, the shared read can be looked at separately.

The time at which the refresh is sent needs some care. Sending it after the whole loop looks tidier, but the scope belongs to a lifecycle, and the coroutine can be cancelled while it waits for the second doc's list. The first doc would then be downloading with no notice flag set. I therefore send the notice as soon as the first new transfer is started and skip it for later ones. The flag is a plain true and the broadcast carries no extras, so a second one would probably tell listeners nothing new.

The toast rule is that every distinct doc in the selection must be complete locally. I prefer this to showing the toast whenever at least one doc is complete, because the message would then be wrong for the others. A selection with one complete doc and one in progress gives no toast, which matches how a single doc in progress is silently ignored now.

Duplicates and empty input also need an answer. A selection may contain the same doc twice, and both entries could look new before the first transfer is registered, so I drop repeats by the same itemId plus md5 key that MediaCenterNetManager is asked about. For itemId "a1" and md5 "ff" that key is "a1ff". The key is now needed in several places, so a small helper builds it. An empty list has to return at once, because zero complete docs out of zero would otherwise satisfy the toast rule.

The check for a download in progress moves from before the launch into the loop, just ahead of each doc's own check. In a longer selection some time passes between the first doc and the last, and another part of the app may start one of them meanwhile. Checking late narrows that window. For a single doc the effect is unchanged: if its key is already downloading, nothing starts and nothing is shown.

downloadDoc keeps its name and parameters and passes a list holding just its doc. A missing file still starts a transfer, then sets the flag and sends the broadcast. A partial file without a known transfer is still deleted and fetched again, a partial file with one still resumes that transfer unless it is running, and a complete file gives one out of one and therefore the toast. Existing calls need no change, and the single and multiple paths cannot drift apart.

One assumption is worth checking: startDownloadFile probably only hands the work over and returns quickly, since it is called directly on Main today. If it waited for the transfer to finish, the docs in a selection would download one after another instead of being started together. The result would still be correct, only slower than separate calls.

Tests should pin down the feedback more than the branches. I would cover a selection with two new docs expecting one broadcast and two started transfers, a fully complete selection expecting one toast, and a mixed selection expecting none. A repeated doc should start once, an empty list should do nothing, and a doc in progress should be skipped while its neighbours still start. The same cases with a list of one should match downloadDoc. The comments that describe the flag, the broadcast and the toast inside the per-doc check also have to change, since that feedback now belongs to the function that handles the selection.

@@ -6,6 +6,7 @@
  * calls a repository on Dispatchers.IO and returns to Main for UI work. Several actions write ops
  * and itemId into the caller's DocCommonReq before a repository call, so one request object is
  * changed and reused across actions. Two actions start screens for a result on the fragment.
+ * Download and delete can take several docs in one call; the other actions work on one doc each.
  */
 package com.prirator.utli
 
@@ -187,22 +188,92 @@
 }
 
 /**
- * The in-progress key is itemId joined to md5, for example itemId "a1" and md5 "ff" give "a1ff"; a
- * doc already downloading under that key is ignored.
+ * What checkDocDownloadList did with one doc.
+ */
+private enum class DocDownloadCheck {
+    // A new transfer record was created and started.
+    STARTED,
+
+    // An earlier transfer for the doc is kept, and restarted if it was not running.
+    CONTINUED,
+
+    // The complete file is already on the device.
+    DOWNLOADED
+}
+
+/**
+ * Downloads one doc, by the same rules as a selection that holds only this doc.
  */
 fun downloadDoc(lifecycleScope: LifecycleCoroutineScope, activity: Activity, docShower: DocShower) {
-    if (MediaCenterNetManager.isDownloading(docShower.itemId + docShower.md5())) {
+    downloadDocs(lifecycleScope, activity, listOf(docShower))
+}
+
+/**
+ * Downloads a selection of docs in list order. Repeated entries count once, and a doc that is
+ * already downloading is ignored. The feedback is given once for the whole selection: one refresh
+ * of the transfer dot if any new transfer starts, and one toast if every doc is already on the
+ * device.
+ */
+fun downloadDocs(lifecycleScope: LifecycleCoroutineScope, activity: Activity, docShowers: List<DocShower>) {
+    if (docShowers.isEmpty()) {
         return
     }
-    checkDocDownloadList(lifecycleScope, activity, docShower)
-}
-
-/**
- * Decides between a fresh download, a restart, a resume or a toast, based on the local file and
- * the repository's current downloading list.
- */
-private fun checkDocDownloadList(scope: LifecycleCoroutineScope, activity: Activity, doc: DocShower) {
-    scope.launch(Dispatchers.Main) {
+    val docs = docShowers.distinctBy { docDownloadKey(it) }
+    lifecycleScope.launch(Dispatchers.Main) {
+        var noticeSent = false
+        var downloadedCount = 0
+
+        for (doc in docs) {
+            // Asked right before each doc is handled, because a download may have been started
+            // elsewhere while the earlier docs were checked.
+            if (MediaCenterNetManager.isDownloading(docDownloadKey(doc))) {
+                continue
+            }
+            when (checkDocDownloadList(activity, doc)) {
+                DocDownloadCheck.STARTED -> {
+                    // Sent with the first new transfer and not after the loop, so that it is not
+                    // lost if the scope is cancelled while later docs are checked.
+                    if (!noticeSent) {
+                        noticeSent = true
+                        notifyTransferStarted(activity)
+                    }
+                }
+                DocDownloadCheck.DOWNLOADED -> {
+                    downloadedCount++
+                }
+                DocDownloadCheck.CONTINUED -> {
+                    // The transfer is already known, so there is nothing to announce.
+                }
+            }
+        }
+
+        if (downloadedCount == docs.size) {
+            toastMessage(activity.getString(R.string.doc_already_downloaded))
+        }
+    }
+}
+
+/**
+ * The in-progress key is itemId joined to md5, for example itemId "a1" and md5 "ff" give "a1ff".
+ */
+private fun docDownloadKey(docShower: DocShower): String {
+    return docShower.itemId + docShower.md5()
+}
+
+/**
+ * Sets the transfer notice flag and asks listeners to refresh the transfer dot.
+ */
+private fun notifyTransferStarted(activity: Activity) {
+    PersonalShareInfo.getInstance().setDocTransferNotice(activity, true)
+    LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("ACTION_REFRESH_TRANSFER_DOT"))
+}
+
+/**
+ * Decides between a fresh download, a restart, a resume or nothing to do, based on the local file
+ * and the repository's current downloading list. The caller gives the feedback for the result.
+ */
+private suspend fun checkDocDownloadList(activity: Activity, doc: DocShower): DocDownloadCheck {
+    return withContext(Dispatchers.Main) {
         val downloadingRepository = RepositoryManager.getInstance().downloadingTransferRepository
         val downloadingList = withContext(Dispatchers.IO) {
             downloadingRepository.getCurrentDownloadingList()
@@ -223,14 +294,12 @@
             .getLoginUserUserName(BaseApplicationLike.baseContext), getDocAbsPath(doc)) + doc.md5() + "_" + doc.docDisplayName()
         val file = File(savePath)
 
-        // No local file: a new transfer record is created and started, the transfer notice flag is
-        // set and a local broadcast asks listeners to refresh the transfer dot.
+        // No local file: a new transfer record is created and started.
         if (!file.exists()) {
             val docTransfer = DocDaoManager.getInstance().docTransferDao()
                 .convertDocToDocTransfer(doc, "DownloadingRepositoryTag", "")
             downloadingRepository.startDownloadFile(activity, docTransfer, true)
-            PersonalShareInfo.getInstance().setDocTransferNotice(activity, true)
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("ACTION_REFRESH_TRANSFER_DOT"))
+            DocDownloadCheck.STARTED
         } else if (file.length() != doc.fileSize()) {
             // Incomplete local file: restart the download unless a transfer for it already exists
             if (mExistedTransferDoc == null) {
@@ -239,20 +308,20 @@
                 val docTransfer = DocDaoManager.getInstance().docTransferDao()
                     .convertDocToDocTransfer(doc, "DownloadingRepositoryTag", "")
                 downloadingRepository.startDownloadFile(activity, docTransfer, true)
-                PersonalShareInfo.getInstance().setDocTransferNotice(activity, true)
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("ACTION_REFRESH_TRANSFER_DOT"))
+                DocDownloadCheck.STARTED
             } else {
                 // An existing transfer is restarted only when nothing is downloading under the
                 // itemId plus md5 key, which avoids a second run of the same download; no notice
                 // or broadcast is sent in this case.
-                if (!MediaCenterNetManager.isDownloading(doc.itemId + doc.md5())) {
+                if (!MediaCenterNetManager.isDownloading(docDownloadKey(doc))) {
                     downloadingRepository.startDownloadFile(activity, mExistedTransferDoc, true)
                 }
+                DocDownloadCheck.CONTINUED
             }
         } else {
-            // The local size equals fileSize, so the doc counts as downloaded and only a toast is
-            // shown.
-            toastMessage(activity.getString(R.string.doc_already_downloaded))
+            // The local size equals fileSize, so the doc counts as downloaded and nothing is
+            // started.
+            DocDownloadCheck.DOWNLOADED
         }
     }
 }
